LogEvent.Builder only holds boxed fields that start as null. Turning one into a LogEvent with a timestamp or the timezone offset unset fails with a bare NullPointerException that does not say which field is missing. The builder should refuse with a message naming every unset required field.

The Builder keeps eventTimeMs, eventUptimeMs and timezoneOffsetSeconds as Long, so an unset value stays null and can be told apart from zero. The LogEvent constructor takes these three as primitive long. Today the only way to turn a builder into an event is to pass its fields to that constructor by hand. A forgotten timestamp then unboxes null, and the caller gets a NullPointerException with no field name and no hint that the builder was incomplete. The nullable fields cause no such trouble. These are eventCode, sourceExtension, sourceExtensionJsonProto3 and networkConnectionInfo. equals, hashCode and toString already handle them as null.

I give the Builder its own build method that checks the three required Longs before calling the constructor. If any are null it throws IllegalStateException with every missing name, not just the first. I considered validating inside the constructor instead. Its parameters are primitives, though, so the null is already gone by the time it runs, and the constructor has no way to report which field was missing. Collecting all missing names lets a caller fix the builder in one pass rather than one field per failure. IllegalStateException fits because the builder is in the wrong state, not given a bad argument.

The nullable fields are passed through unchecked, so a builder with only the three required values set yields an event whose other fields are null. A zero is a valid value and must not be reported as missing. The check is on null only. The class header comment gains a clause saying the builder refuses to build while a required value is unset. Tests should pin down three cases. A fully set builder returns an event equal to one made through the constructor. A builder missing only eventUptimeMs throws with that name in the message. A builder with nothing set names all three.

Take a builder with eventTimeMs = 5L, eventUptimeMs = 7L and timezoneOffsetSeconds left null. Passing its fields to the constructor by hand fails with a plain NullPointerException. Calling build instead gives "Missing required properties: timezoneOffsetSeconds". With all three set to 0L, build returns a LogEvent whose toString begins "LogEvent{eventTimeMs=0, eventCode=null".

@@ -3,7 +3,8 @@
  * code, a source extension as raw bytes and as a JSON string, a timezone offset and optional
  * connection info. equals and hashCode cover all seven fields and compare the byte array by
  * content. They treat a null eventCode, JSON string or connection info as equal only to null.
- * Builder holds the same fields in boxed form.
+ * Builder holds the same fields in boxed form and refuses to build while a timestamp or the
+ * timezone offset is still unset.
  */
 package unnamed;
 
@@ -138,5 +139,27 @@
         public String sourceExtensionJsonProto3;
         public Long timezoneOffsetSeconds;
         public ConnectionInfo networkConnectionInfo;
+
+        /**
+         * Creates the event. eventCode, sourceExtension, sourceExtensionJsonProto3 and
+         * networkConnectionInfo may stay null; the other fields must be set, and every one that is
+         * not is named in the exception message.
+         */
+        public LogEvent build() {
+            StringBuilder missing = new StringBuilder();
+            if (eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new LogEvent(eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo);
+        }
     }
 }
